The marketing inbox stream can end on an outdated message set. If an inbox change arrives while the first set is still being delivered, the older set can come out last and stay until the next change. A collector that falls behind also works through every outdated set in turn, and can eventually block the thread that reports inbox changes. Collectors should always end on the current inbox, and inbox callbacks should never block. A slow collector may skip intermediate states, including opt-in and SDK status changes, as long as it receives the latest one.

The stream currently treats each inbox snapshot as an event. In `messagesFlow`, the `InboxListener` reads `getAirshipInbox().messages`, converts the result with `toMessages()` and pushes the set into the channel. The producer block does the same once by itself, just after registering the listener. So there are two places that read the inbox and then send what they read, and in both of them the read and the send are separate steps.

That separation causes the ordering problem. Suppose the inbox holds A. The producer registers the listener and reads {A} for the first send. Before it sends, message B arrives and the callback, if it runs on another thread, reads {A, B} and sends it. Then the producer sends {A}. The collector receives {A, B} followed by {A}, and it stays on {A} until something else changes. The final `distinctUntilChanged` does not help, because the two sets differ. Registering the listener first is still right, since the opposite order could miss a change altogether, but it is what makes this overlap possible.

The second weakness is `trySendBlocking`. `callbackFlow` uses a buffered channel with room for 64 elements by default, and once that buffer is full `trySendBlocking` blocks the calling thread until there is room. In the listener, that is whichever thread reports the inbox change, possibly the main thread. Every buffered element is also a complete set that the next one makes obsolete, so a full buffer holds mostly stale data.

I want to send a signal instead of a snapshot. The callback flow becomes a `Flow<Unit>` that says only that the inbox has to be read, and `messagesFlow` maps each signal to a fresh read. All reads then happen one after another on the collecting side, so a later emission can never carry an older snapshot than an earlier one. In the example above, both the producer and the callback signal, and the reads that follow B's arrival give {A, B}. If the first read happens before B arrives, the collector gets {A} and then {A, B}, which is the correct order.

Signals can be conflated safely, because one pending signal covers every change made before the read it triggers. If a change lands after a read, its callback leaves a new signal and another read follows. With `conflate()` applied directly to the callback flow, the channel always has room, so a plain `trySend` is enough and never blocks. It also makes the `isClosedForSend` check unnecessary: on a closed channel `trySend` returns a failed result and does not throw, so a callback that arrives during cancellation still does nothing.

Conflating the signals alone would not be enough for callers of `invoke`. `transformLatest` has its own output buffer, so sets that have already been read could still queue there behind a slow collector. I therefore conflate its output as well, before the last `distinctUntilChanged`. Say a collector is busy with {A} while the inbox becomes {A, B} and then {A, B, C}, each of them read in turn. Today the collector gets {A, B} and then {A, B, C}; afterwards it gets only {A, B, C}. The same applies to the `Disabled` and `OptedOut` values, which is acceptable because each value describes the whole current state. Keeping `distinctUntilChanged` last means it compares what the collector actually receives.

I considered two smaller fixes. A lock around each read and send would restore the order, but it would keep the blocking send and hold the lock while blocked. Conflating the existing flow of sets would remove the blocking, but the stale first set could still replace the newer one in the single slot, which makes the ordering bug worse. Moving the read behind the signal deals with both problems at once.

One consequence is that `toMessages()` no longer runs on the callback thread after a change, but in the context that collects the flow. The first read already runs on that side today, so this is no new requirement, although it should still be checked that the conversion is cheap enough for the collectors' dispatchers. An exception from a later read would now fail the flow instead of surfacing in the callback. `messagesFlow` keeps its name, type and visibility, and the constructor is untouched, so the module function that builds the action with just the marketing manager works as before.

Tests should cover a callback that fires between listener registration and the first delivery, and assert that the last value is the newer set. Another should suspend a collector of `invoke` while several changes arrive, and check that it resumes with the latest set only. I would also fire more than 64 callbacks without collecting and check that each returns, and confirm that cancelling collection still removes the same listener instance that was added.

@@ -1,8 +1,9 @@
 /*
  * Exposes the marketing inbox as a flow whose shape follows the marketing manager's status: SDK
  * disabled, user opted out, or user opted in with the live set of Message Center messages. The
- * messages come from a callback flow that registers an inbox listener, emits the current messages
- * and then each change, and unregisters the listener when the flow closes.
+ * inbox is read each time a callback flow signals that it may have changed. That flow registers an
+ * inbox listener, signals once on start and then on each change, and unregisters the listener when
+ * it closes. Every value is a full snapshot, so slow collectors skip to the latest one.
  */
 package com.dormeria.marketing.action
 
@@ -14,9 +15,9 @@
 import com.urbanairship.messagecenter.MessageCenter
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -31,34 +32,47 @@
     internal fun getAirshipInbox(): Inbox = MessageCenter.shared().inbox
 
     /**
+     * Signals that the inbox has to be read: once on start, then after each change callback.
+     *
      * This is a cold flow, so each collector registers its own listener, and that listener lives
      * only while the flow is being collected.
+     *
+     * Signals are conflated. One pending signal is enough, because the read that follows it sees
+     * every change made before that read.
      */
-    @VisibleForTesting
-    internal val messagesFlow: Flow<Set<Message>> = callbackFlow {
+    private val inboxChanges: Flow<Unit> = callbackFlow<Unit> {
         // Same listener instance is used for add and remove so it can be unregistered
         val listener = InboxListener {
-            val messages = getAirshipInbox().messages.toMessages()
-            // Skips the send once the channel is closed, because a callback can still arrive while
-            // the flow is being cancelled.
-            if (!isClosedForSend) trySendBlocking(messages)
+            // Never blocks the callback thread, because a conflated channel always has room. A
+            // callback can still arrive while the flow is being cancelled; the send then fails
+            // without throwing.
+            trySend(Unit)
         }
 
         getAirshipInbox().addListener(listener)
 
-        // Emits the current inbox right away, so collectors don't have to wait for the first
+        // Asks for a first read right away, so collectors don't have to wait for the first
         // change callback.
-        trySendBlocking(
-            getAirshipInbox().messages.toMessages(),
-        )
+        trySend(Unit)
 
         awaitClose { getAirshipInbox().removeListener(listener) }
-    }
+    }.conflate()
+
+    /**
+     * Reads the inbox once per signal. The reads run one after another on the collecting side, so
+     * an older message set can't be emitted after a newer one.
+     */
+    @VisibleForTesting
+    internal val messagesFlow: Flow<Set<Message>> =
+        inboxChanges.map { getAirshipInbox().messages.toMessages() }
 
     /**
      * The first distinctUntilChanged drops repeated statuses, so the message stream isn't
      * restarted for no reason. The last one drops equal inbox values that follow each other, such
      * as the same message set arriving twice.
+     *
+     * The output of transformLatest is conflated, because it would otherwise buffer outdated
+     * values for a slow collector.
      */
     private val inboxFlow: Flow<StreamMarketingMessagesAction.Inbox> =
         marketingManager.status
@@ -82,6 +96,7 @@
                     }
                 }
             }
+            .conflate()
             .distinctUntilChanged()
 
     override fun invoke(): Flow<StreamMarketingMessagesAction.Inbox> = inboxFlow
